The web player test promises that after ten comments the toolbar stays on top and the field and Send stay under the list, but it only checks that each of the three is on the window. A list squeezed to nothing, or one drawn over the field, would go unnoticed. The test should pin that arrangement and say which views collide when it breaks.

After the loop has posted the remaining comments, the test makes one kind of check: for the toolbar, the field and Send in turn, it asks whether that view is on the window. The comment above the loop claims more than this. It says the toolbar is on top and the field and Send are under the list, which is about how views stand to each other. A check that looks at one view at a time cannot establish it, and the list is not looked at in that closing check at all.

Say the list starts at 300 px and is 200 px high, while the field starts at 450 px with all three checked views on the window. The present assertions pass, although the list covers the field's first 50 px. With the order pinned, the test fails and reports that comment_input starts at 450 px and comments_recycler ends at 500 px. If the field starts at 500 px instead, both the present and the new checks accept it, because touching edges are not an overlap.

Order alone leaves one gap. A list of height 0 between the toolbar and the field satisfies every ordering comparison, yet shows the user no comment, and a growing block that must keep its field on the window could plausibly end up like that. So I also require the list to have a height above zero. I repeat the check that the list starts its block, since a gap above it is just as wrong after ten comments. I don't pin exact heights or positions: those would tie the test to the layout's dimensions and fail on harmless restyling.

The needed measurement is already half there. aboveTheCommentsList reads the window position of two views into arrays and subtracts their vertical parts. I take the reading of one view's top out into a small helper, let that method use it, and build the ordering check on the same helper, rather than repeat the arrays for each pair. For a block at 300 px and a list at 340 px it still returns 40, and for equal tops 0. Its name, parameters and package visibility have to stay, because the YouTube record player's test calls it and expects 0. The new helpers can be private.

The ordering check names both views and both positions in its message, since a bare failed assertion over several pairs would not tell which one broke. I compare Send with the list and not with the field, because whether those two sit side by side is a matter of layout that the comment does not promise. One assumption still has to be checked by running the test: that the list sits wholly below the toolbar instead of scrolling behind it. The existing comment suggests so, and the layout probably agrees.

@@ -37,20 +37,37 @@
         assertTrue(onWindow(screen, view(screen, "comments_recycler")));
         assertEquals(0, aboveTheCommentsList(screen));
 
-        // Ten comments (one each 30 s): the toolbar stays on top, and the field and Send under the list stay on the window.
+        // Ten comments (one each 30 s): the toolbar stays on top, the list keeps some room, and the field and Send under the list stay on the window.
         for (int i = 2; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.COMMENT_DELAY_MS));
             assertTrue(VideoRecords.postsComment(screen, "send", "Comment number " + i));
         }
         for (String id : new String[] {"toolbar", "comment_input", "send"}) assertTrue(id, onWindow(screen, view(screen, id)));
+        // The list is not squeezed to nothing between them, and still starts its block.
+        assertTrue("comments_recycler has no height", view(screen, "comments_recycler").getHeight() > 0);
+        assertEquals(0, aboveTheCommentsList(screen));
+        // Down the window: the toolbar, the list, then the field and Send, none over another's place.
+        assertStartsBelow(screen, "comments_recycler", "toolbar");
+        assertStartsBelow(screen, "comment_input", "comments_recycler");
+        assertStartsBelow(screen, "send", "comments_recycler");
     }
 
     /** How far below the top of the player's comments block its list starts, in px (0: nothing above the list). */
     static int aboveTheCommentsList(Activity player) {
-        int[] block = new int[2];
-        int[] list = new int[2];
-        view(player, "comments_layout").getLocationInWindow(block);
-        view(player, "comments_recycler").getLocationInWindow(list);
-        return list[1] - block[1];
+        return topInWindow(player, "comments_recycler") - topInWindow(player, "comments_layout");
+    }
+
+    /** Checks that the lower view starts where the upper one ends, or further down the player's window. */
+    private static void assertStartsBelow(Activity player, String lower, String upper) {
+        int start = topInWindow(player, lower);
+        int end = topInWindow(player, upper) + view(player, upper).getHeight();
+        assertTrue(lower + " starts at " + start + " px, " + upper + " ends at " + end + " px", start >= end);
+    }
+
+    /** Where the player's view of that id starts in its window, in px from the top. */
+    private static int topInWindow(Activity player, String id) {
+        int[] location = new int[2];
+        view(player, id).getLocationInWindow(location);
+        return location[1];
     }
 }
